The AntiCheat module keeps its per-player state for too long. A player who respawns or comes back into view is a new entity whose tick counter starts again from zero. The old tracker's "last tick" values are still compared against that new counter, so Scaffold and NoSlow can stay silent for minutes, and NoFall can use a stale start point. A finished break animation that no block change claims, such as cancelled mining, is kept forever. A much later break at that spot then blames that player. Per-player state should start fresh for each entity instance. Leftovers should be cleared.

Each pre-motion tick, `onPreMotion` walks the world's player list. For every player it looks up a `Tracker` by UUID, creating one only when none exists. Many tracker fields hold the value of `p.field_70173_aa` at the moment something happened. These include `lastSneakTick`, `lastStopUsingTick`, `lastPitchTick` and `lastDeltaYTick`, and the checks subtract them from the current `field_70173_aa`. That arithmetic is only meaningful while the tracker and the entity share one tick counter. When a player dies and respawns, or leaves render distance and comes back, the client builds a new entity with the same UUID. Its tick counter starts over, but the UUID lookup hands back the old tracker unchanged.

Take a player whose last sneak was recorded at tick 4000 of the old entity, seen again as a new entity at tick 100. `tick - t.lastSneakTick` is -3900, and the Scaffold branch needs it to be at least 25. The check therefore stays blocked until the new entity reaches tick 4025, about 200 seconds of play. NoSlow's `tick - t.lastStopUsingTick >= 35` is blocked the same way. AimAssist's pitch gap breaks too, and so do the `last...` snapshots that Blink and NoFall read. `fallStart` can also survive from an earlier position and be judged against a landing of the new entity. With a fresh tracker, `lastSneakTick` is 0 and the same player at tick 100 gives a difference of 100, just as for a player seen for the first time.

Nothing ever removes a tracker except `onDisable`, and the comment on `trackers` says so openly. Players who leave keep their entry until the next world join. The same holds for `breakingPlayers`, which keeps the last break packet per UUID, including its breaker entity id from the old instance.

The second gap is `breakingBlocks`. `onBreakAnim` files the previous packet under a position whenever progress 255 arrives while FastMine is on and an earlier packet has been recorded for that player. That happens both when a block is really broken and when mining is abandoned. The only consumer is the `S23PacketBlockChange` branch, and it removes the entry only when a change to air arrives at that exact position. It also returns early for air, `field_150324_C`, `field_150468_ap`, `BlockBush` and `BlockLeaves` before it ever looks the entry up. Records for those positions, and for every cancelled dig, stay in the map for the rest of the session.

A stale record also does harm when it is read. If a player dug a block to progress 6 and gave up, the map holds that packet. Any later change to air at that position makes `anim.func_148846_g()` fall inside 5 to 9 and flags FastMine on the original player, even if the block is broken long after by someone else, with no fresh animation of their own. The stale record also blames people when its progress is outside 5 to 9. As long as the entity still exists, `breaker` is set from it. That skips the nearest-player search, so Nuker blames the wrong player.

For the tracker lifecycle, I tie each `Tracker` to the entity instance it was built from. It stores `p.func_145782_y()`, the entity id, when it is constructed, and it gets a small `belongsTo` test. In `onPreMotion`, a tracker that is missing or does not belong to the current entity is replaced with a new one. The player's `breakingPlayers` entry is dropped with it, because that packet carries the old breaker id. I considered detecting a reset by `field_70173_aa` going backwards instead. The entity id is exact, though, and the module already works with ids through `func_73045_a`. Comparing ids also avoids holding references to old entities.

The block-break path has the same problem from the other side. An animation packet can arrive after the new entity is spawned but before the next pre-motion tick has replaced the tracker. The S25 handler therefore only updates a tracker that belongs to the packet's entity. Otherwise the progress would be written into the old tracker and thrown away a moment later, or worse, filed under the old id.

Pruning happens at the end of `onPreMotion`. While walking the player list I collect every UUID present, including ignored players, so a dead player waiting to respawn keeps nothing stale but also loses nothing early. Afterwards, any tracker whose UUID is absent is removed together with its `breakingPlayers` entry. I deliberately leave `lastFlags` and `reported` alone. Clearing the cooldown when a player walks out of view and back would re-alert and re-queue party messages for the same behaviour, which is exactly what `flagInterval` is meant to prevent.

For break records, the value stored under a position becomes a small `BreakRecord`. It holds the packet and the time the 255 arrived. A record counts only within `BREAK_RECORD_TTL`, 1000 milliseconds. The 255 and the block change are sent back to back, so a second leaves room for lag while shutting out minutes-old digs. The S23 branch now removes the record on lookup in every case. It uses the packet only when `System.currentTimeMillis() - record.time <= BREAK_RECORD_TTL`, and an expired record neither flags FastMine nor names the breaker. In that case Nuker falls back to the nearest-player search, as it does today when no record exists. I chose an age limit over trying to pair cancellations with their positions, because the packet itself does not say whether a 255 means finished or abandoned.

The lookup check alone does not stop growth for positions the S23 branch never reaches, such as bushes and leaves. So `onPreMotion` also sweeps `breakingBlocks` and drops records older than the limit. The sweep runs only while `active()` is true. That is acceptable, because the lookup check still guards correctness, and `onJoin` and `onDisable` clear everything on world changes anyway.

The packet hook writes to `breakingPlayers` and `breakingBlocks`, and it may run off the game thread. Now that the tick also iterates and removes from these maps, I switch both to `ConcurrentHashMap` so the sweep cannot fail on a concurrent put. Neither map ever stores a null key or value. The keys are a UUID and a packet position, and the values are a packet and a freshly built record, so the concurrent map's rules hold. `trackers` is only iterated and structurally changed on the tick, while the packet path just reads it, so it can stay a `HashMap`. This needs imports for `Iterator` and `ConcurrentHashMap`.

Behaviour that callers notice stays the same. The module is still constructed with a key, the settings and their names are unchanged, and flag texts, cooldowns, report and party queuing are untouched. The S22 bed branch does not use these maps and is left as is. The comments on `trackers`, on `onBreakAnim`, on the new-tracker creation and on the FastMine entry removal are brought in line with the new behaviour.

A test should check several things. A tracker with a different entity id is replaced and its `breakingPlayers` entry cleared. A UUID missing from the player list loses its tracker but keeps its `lastFlags` cooldown. A record aged exactly 1000 ms still flags FastMine, while one aged 1001 ms neither flags nor sets the breaker and is removed. The sweep clears records at skipped positions such as leaves once they expire.

@@ -11,7 +11,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockAir;
@@ -128,6 +130,23 @@
 		 */
 		final double[] motionX = new double[1], motionY = new double[1], motionZ = new double[1];
 		Vec3 fallStart;
+		/**
+		 * Entity id of the player instance this tracker was built from. A player who respawns or
+		 * comes back into view is a new entity whose field_70173_aa starts again from 0, so the
+		 * tick values stored here would no longer be comparable.
+		 */
+		final int entityId;
+
+		Tracker (EntityPlayer p){
+			entityId = p.func_145782_y();
+		}
+
+		/**
+		 * True when p is the same entity instance this tracker was built from.
+		 */
+		boolean belongsTo (EntityPlayer p){
+			return p.func_145782_y() == entityId;
+		}
 
 		/**
 		 * Must run before check() and before endTick(), so that the last... snapshots still hold
@@ -225,8 +244,9 @@
 
 		/**
 		 * With FastMine on, keeps each player's latest animation packet. When a 255 arrives, the
-		 * player's earlier packet is filed under the block position of the new one. For example,
-		 * progress 3, 6, 255 leaves the packet holding 6 in breakingBlocks.
+		 * player's earlier packet is filed under the block position of the new one, stamped with
+		 * the time the 255 arrived. For example, progress 3, 6, 255 leaves the packet holding 6 in
+		 * breakingBlocks, where it counts for BREAK_RECORD_TTL milliseconds.
 		 */
 		void onBreakAnim (EntityPlayer p, S25PacketBlockBreakAnim anim){
 			lastBreakAnim = anim.func_148846_g();
@@ -235,7 +255,9 @@
 				S25PacketBlockBreakAnim previous = breakingPlayers.get(p.func_110124_au());
 
 				// Progress 255 ends the animation; remember the last progress for that block
-				if (previous != null && anim.func_148846_g() == 255) breakingBlocks.put(anim.func_179821_b(), previous);
+				if (previous != null && anim.func_148846_g() == 255){
+					breakingBlocks.put(anim.func_179821_b(), new BreakRecord(previous, System.currentTimeMillis()));
+				}
 
 				breakingPlayers.put(p.func_110124_au(), anim);
 			}
@@ -256,7 +278,8 @@
 	 */
 	private static final BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
 	/**
-	 * Entries are added in onPreMotion and are removed only by onDisable.
+	 * Entries are added in onPreMotion, replaced there when the player appears as a new entity,
+	 * and removed there once the player is no longer in the world, as well as by onDisable.
 	 */
 	private static final HashMap<UUID, Tracker> trackers = new HashMap<>();
 
@@ -265,9 +288,31 @@
 	 */
 	private static final HashMap<UUID, HashMap<Check, Long>> lastFlags = new HashMap<>();
 
-	private static final HashMap<UUID, S25PacketBlockBreakAnim> breakingPlayers = new HashMap<>();
-
-	private static final HashMap<BlockPos, S25PacketBlockBreakAnim> breakingBlocks = new HashMap<>();
+	/**
+	 * Written from the packet path and pruned from onPreMotion, so both use concurrent maps.
+	 */
+	private static final ConcurrentHashMap<UUID, S25PacketBlockBreakAnim> breakingPlayers = new ConcurrentHashMap<>();
+
+	private static final ConcurrentHashMap<BlockPos, BreakRecord> breakingBlocks = new ConcurrentHashMap<>();
+
+	/**
+	 * How long, in milliseconds, a finished break animation may wait for its block change before
+	 * it no longer counts.
+	 */
+	private static final long BREAK_RECORD_TTL = 1000L;
+
+	/**
+	 * The last progress packet of a finished animation and the time its 255 arrived.
+	 */
+	static class BreakRecord {
+		final S25PacketBlockBreakAnim anim;
+		final long time;
+
+		BreakRecord (S25PacketBlockBreakAnim anim, long time){
+			this.anim = anim;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * Names already queued for a report, so each name is reported at most once until onDisable.
@@ -438,21 +483,50 @@
 			reportName = null;
 		}
 
+		long now = System.currentTimeMillis();
+		HashSet<UUID> present = new HashSet<>();
+
 		for (EntityPlayer p : mc.field_71441_e.field_73010_i) {
+			present.add(p.func_110124_au());
+
 			if (ignored(p)) continue;
 
 			Tracker t = trackers.get(p.func_110124_au());
 
 			// New trackers are stored by the put after the checks, so players who are skipped
-			// never get an entry.
-			if (t == null){
-				t = new Tracker();
+			// never get an entry. A tracker built from an earlier entity instance of this player
+			// is replaced as well, because its tick values belong to another field_70173_aa
+			// count; the player's unfinished break animation is dropped with it.
+			if (t == null || !t.belongsTo(p)){
+				t = new Tracker(p);
+				breakingPlayers.remove(p.func_110124_au());
 			}
 
 			t.update(p);
 			check(p, t);
 			t.endTick(p);
 			trackers.put(p.func_110124_au(), t);
+		}
+
+		// Players no longer in the world lose their tracker and their unfinished break animation.
+		// Their entries in lastFlags stay, so the flag cooldown still holds if they come back.
+		Iterator<UUID> ids = trackers.keySet().iterator();
+
+		while (ids.hasNext()){
+			UUID id = ids.next();
+
+			if (!present.contains(id)){
+				ids.remove();
+				breakingPlayers.remove(id);
+			}
+		}
+
+		// Finished animations that no block change claimed in time, such as cancelled mining or
+		// breaks of blocks the block-change handler skips, are dropped.
+		Iterator<BreakRecord> records = breakingBlocks.values().iterator();
+
+		while (records.hasNext()){
+			if (now - records.next().time > BREAK_RECORD_TTL) records.remove();
 		}
 	}
 
@@ -499,10 +573,11 @@
 				Entity entity = mc.field_71441_e.func_73045_a(((S25PacketBlockBreakAnim)packet).func_148845_c());
 
 				if (entity instanceof EntityPlayer){
-					// Only players that onPreMotion has already tracked are updated.
+					// Only players that onPreMotion has already tracked as this same entity are
+					// updated.
 					Tracker t = trackers.get(entity.func_110124_au());
 
-					if (t != null){
+					if (t != null && t.belongsTo((EntityPlayer)entity)){
 						t.onBreakAnim((EntityPlayer)entity, (S25PacketBlockBreakAnim)packet);
 					}
 				}
@@ -522,7 +597,10 @@
 				}
 
 				EntityPlayer breaker = null;
-				S25PacketBlockBreakAnim anim = breakingBlocks.get(pos);
+				BreakRecord record = breakingBlocks.remove(pos);
+				// A record older than BREAK_RECORD_TTL belongs to an animation that ended without
+				// this change, so it neither flags FastMine nor names the breaker.
+				S25PacketBlockBreakAnim anim = record != null && System.currentTimeMillis() - record.time <= BREAK_RECORD_TTL ? record.anim : null;
 
 				if (anim != null){
 					Entity e = mc.field_71441_e.func_73045_a(anim.func_148845_c());
@@ -531,13 +609,11 @@
 						breaker = (EntityPlayer)e;
 
 						// Flags FastMine when the last recorded progress was between 5 and 9. The
-						// entry is then removed, so each animation is judged once.
+						// entry was already removed above, so each animation is judged once.
 						if (anim.func_148846_g() > 4 && anim.func_148846_g() < 10){
 							flag(breaker, Check.FastMine, "&b" + anim.func_148846_g());
 						}
 					}
-
-					breakingBlocks.remove(pos);
 				}
 
 				if (Check.Nuker.enabled()){
